When a host's tag manager class cannot be loaded or created, the TagRtException message gives only the class name. It does not say which tag prefix was being resolved. When creation fails, it also drops the reason: a missing no-argument constructor, an abstract class or an exception thrown by the constructor all produce the same text. Anyone reading the message cannot tell which registration is broken or why.

The messages should name the prefix and the class, and say why instantiation failed. The documentation should also say when these failures appear.

Today getTagManager looks up the cached manager for a prefix. If none is cached, it looks up the registered class name, loads that class through the host's class loader and calls its no-argument constructor. Two catch blocks turn failures into TagRtException. A ClassNotFoundException becomes "TagManager Not Found: " plus the class name. Every other ReflectiveOperationException becomes "TagManager could not be created: " plus the class name. Neither message mentions the prefix. The second message also throws away the caught exception entirely.

The file only ever builds TagRtException from a single string. That means the text is the only thing a reader of a failure gets, and it is too thin. A host maps many prefixes to classes. HostContextCore probably registers them from loading info and resolves them by tag prefix when a tag is met. A message with only a class name forces whoever reads it to search the configuration for which prefix pointed there.

The creation message is worse. NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException all collapse into one sentence. Yet they call for quite different fixes: add a public no-argument constructor, make the class concrete, or look at what the constructor itself threw.

I want both messages to carry the prefix, quoted so an empty or odd prefix stays visible. The creation message should also carry a reason in parentheses. For the reason I prefer the cause of the reflective exception when it has one. An InvocationTargetException wraps the exception the constructor really threw, and getCause returns that. For the other reflective failures the cause is normally null, so the exception itself serves.

Relying on getCause instead of an instanceof test against InvocationTargetException keeps the check general and needs no new import. From the chosen throwable I take the fully qualified class name and, if present and non-empty, ": " plus its message. Some of these exceptions are probably raised without a message, and "null" in a user-facing text helps nobody. I put this in a small private static helper below getTagManager so the catch block stays readable.

I keep the existing opening words, "TagManager Not Found" and "TagManager could not be created", so that anyone scanning output for them still finds them. I do not change which exceptions are caught or what gets thrown. A ClassNotFoundException is still caught first, which matters because it is itself a ReflectiveOperationException. Nothing changes for callers except the message text.

Examples. Take prefix "ui" mapped to com.example.UiTagManager, where the class is absent. The current text is "TagManager Not Found: com.example.UiTagManager". The new text is "TagManager Not Found for prefix 'ui': com.example.UiTagManager".

Now suppose the class exists but its constructor throws IllegalStateException("no config"). The current text is "TagManager could not be created: com.example.UiTagManager". The new text is "TagManager could not be created for prefix 'ui': com.example.UiTagManager (java.lang.IllegalStateException: no config)". If the class lacks a no-argument constructor, the reason probably reads as java.lang.NoSuchMethodException with the constructor signature as its message.

The documentation should say the same things. The class comment gains a paragraph saying that class names are checked only when a manager is first requested, and that the resulting messages name the prefix, the class and the reason. setTagManagerInfo has no comment today. It gets one saying the name is neither loaded nor checked there, and that a bad name surfaces on the first getTagManager for that prefix; this is true because setAttr only stores the string. The getTagManager comment currently says only that failures become TagRtException, and it grows to describe both message shapes.

A test should register a missing class name under a known prefix and assert that the thrown message contains both the prefix and the class name. It should register a class whose constructor throws and assert that the constructor's exception type and message appear in the parentheses. It should register a class without a no-argument constructor and check that a NoSuchMethodException is named. One case should also confirm that an exception with a null message yields just the type name, without a trailing colon.

@@ -11,6 +11,11 @@
  * Maps tag prefixes to manager class names for one host and caches one manager per prefix.
  * Classes load through the host's class loader; a prefix without a host entry is asked of the
  * motor's tag manager.
+ * <p>
+ * A class name is only checked when its manager is first requested. Failures then surface as
+ * TagRtException whose message names the prefix, the class name and, where one exists, the
+ * reason the class could not be instantiated, so a misconfigured host can be traced from the
+ * message alone.
  */
 public class HostContextTagManager {
 	StrAttrContext	ns_classnameAttrContext = null;
@@ -29,6 +34,11 @@
 		return ns_classnameAttrContext.hasAttr(prefix);
 	}
 
+	/**
+	 * Registers the manager class for a prefix. The name is neither loaded nor checked here; a
+	 * class that cannot be found or instantiated is reported the first time getTagManager is
+	 * asked for the prefix.
+	 */
 	public void setTagManagerInfo(String prefix, String classname) {
 		ns_classnameAttrContext.setAttr(prefix, classname);
 	}
@@ -43,7 +53,11 @@
 
 	/**
 	 * Returns the host's manager for the prefix, else the motor's, else null. Load and creation
-	 * failures become TagRtException.
+	 * failures become TagRtException: a class the host's class loader cannot find yields
+	 * "TagManager Not Found for prefix '...': classname", and a class that cannot be instantiated
+	 * yields "TagManager could not be created for prefix '...': classname (reason)", where the
+	 * reason is the exception thrown by the constructor when there is one, otherwise the
+	 * reflective failure itself.
 	 */
 	public ITagManager getTagManager(String prefix) {
 		String				tag_manager_classname = null;
@@ -61,10 +75,25 @@
 				}
 			}
 		} catch (ClassNotFoundException cnfe) {
-			throw new TagRtException("TagManager Not Found: " + tag_manager_classname);
+			throw new TagRtException("TagManager Not Found for prefix '" + prefix + "': "
+					+ tag_manager_classname);
 		} catch (ReflectiveOperationException roe) {
-			throw new TagRtException("TagManager could not be created: " + tag_manager_classname);
+			throw new TagRtException("TagManager could not be created for prefix '" + prefix + "': "
+					+ tag_manager_classname + " (" + describeFailure(roe) + ")");
 		}
 		return iTagManager;
 	}
+
+	/**
+	 * Names why a tag manager class could not be instantiated, preferring the exception thrown by
+	 * its constructor over the reflective wrapper.
+	 */
+	private static String describeFailure(ReflectiveOperationException roe) {
+		Throwable reason = (roe.getCause() != null) ? roe.getCause() : roe;
+		String detail = reason.getMessage();
+		if (detail == null || detail.isEmpty()) {
+			return reason.getClass().getName();
+		}
+		return reason.getClass().getName() + ": " + detail;
+	}
 }
